The anchor centre decides which menu entries to show only once, when the screen opens. If AnchorActionRouter starts or stops offering an entry while the user is on another screen, the user comes back to the old list and has to close and reopen the anchor centre to see the right one. The list should be brought up to date whenever the user returns to the screen. Entries must stay in their fixed order, entries that have not changed should stay in place without the whole list being redrawn, and opening the screen should show what it shows today.

At present onCreate evaluates ACTIONS.mapNotNull with AnchorActionRouter.getAction and stores the result in a local val named items. The adapter, an anonymous object in the same method, captures that val. Nothing outside onCreate can reach the list, so it stays as it was for the life of the activity, and the header comment says exactly that. A null from getAction means that the entry is left out, so the router's answer at opening time decides the menu for good.

That answer probably depends on account state, since the router can decline a key at all, though this still has to be checked in the router itself. A row click passes the item and the activity to AnchorActionRouter.handleAction, which probably opens other screens in many cases. Those are the places where the state behind the menu can change, so the moment to ask again is when the user comes back from one.

I use onRestart for this. It runs only after the activity has been stopped, so the first opening does no extra work. onResume would also cover a translucent screen that merely pauses this one, but it would query all 17 keys a second time on every opening. A rotation that recreates the activity goes through onCreate and gets a new list anyway. The tests in the program build the activity with Robolectric's setup(), which never restarts it, so they do not reach the new path.

The list has to move from the local val to a property of the activity. I do not want to fill it while the activity object is being constructed, because that would call the router before super.onCreate. A lazy property avoids this: it is filled when the adapter first asks for its rows. That is slightly later than today, when it happens just before the layout manager is set, but it is still part of the first display.

Calling notifyDataSetChanged on each return would be the shortest solution, but most returns probably change nothing, and it would still rebind every visible row. DiffUtil comes from the RecyclerView library that the screen already uses and reports only the differences. To recognise the same entry in the old and new lists it needs a stable identity, and the key is the natural one. Each element therefore becomes a pair of key and item, and onBindViewHolder reads the second half of the pair. Both lists follow the order of ACTIONS, so an entry can never overtake another, and move detection can be switched off.

Suppose the router returns null for the fifth key when the screen opens and returns an item for it later. Today the list has 16 rows, position 4 holds the sixth key, and this is still so after the user returns. With the new code the reloaded list has 17 rows, and if the other items are equal to the old ones, the adapter receives a single insertion at position 4. If the router's answers have not changed, the comparison finds no difference and no row is touched.

Contents are compared with equality on the whole item, not just on its icon and title. If the router builds a new object on every call and its class has no equals, every row counts as changed and is bound again. That costs some work, but it is the safe direction, because a row never keeps an outdated item for its click. The contents of the list must also be replaced before the updates are dispatched, so that the adapter's count agrees with the changes it is told about.

A test should open the screen while one key yields null, make the router offer that key, stop and restart the activity, and expect the extra row at its place in the fixed order. The reverse case should lose exactly that row. A restart without any change should leave both the count and the order alone. The header comment also has to change, because its claim that the list never changes becomes false.

@@ -3,8 +3,8 @@
  * and dropping keys for which it returns null. The remaining items appear in a RecyclerView with
  * an inline adapter; each row uses one shared item layout with the item's icon and title, and its
  * count badge hidden. A row click passes the item and this activity to
- * AnchorActionRouter.handleAction. The list is built once in onCreate and does not change while
- * the activity lives.
+ * AnchorActionRouter.handleAction. The list is built when it is first shown, and onRestart asks the
+ * router again, so entries that came or went while another screen was open are updated on return.
  */
 package com.zenrerio.framework.module.anchor
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import anchor.binding.AnchorActionBinding
@@ -27,13 +28,14 @@
  */
 class MAnchorActionActivity : BaseActivity<AnchorActionBinding>() {
 
+    // The shown rows, each a key of ACTIONS with its menu item. Lazy, so that the router is not
+    // asked while the activity is still being constructed.
+    private val items by lazy { loadActionItems().toMutableList() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding!!.toolbar.titleText.setText(R.string.str_res_785)
         viewBinding!!.toolbar.backBtn.setOnClickListener { finish() }
-        // mapNotNull keeps the key order; if one of the 17 keys maps to null, the list has 16 rows
-        // and later rows move up one position.
-        val items = ACTIONS.mapNotNull { AnchorActionRouter.getAction(it) }
         viewBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding!!.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
@@ -44,7 +46,7 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.front_item_lx_user_action_child_view, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
+                val item = items[position].second
                 holder.itemView.findViewById<ImageView>(R.id.img).setImageResource(item.iconRes)
                 holder.itemView.findViewById<TextView>(R.id.title).setText(item.titleRes)
                 // INVISIBLE keeps the badge's space, unlike GONE, so every row keeps the same
@@ -54,6 +56,31 @@
             }
         }
     }
+
+    // Runs when the user comes back from another screen, but not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        val old = items.toList()
+        val fresh = loadActionItems()
+        // Both lists follow the order of ACTIONS, so rows never swap and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = fresh.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].first == fresh[newPos].first
+
+            // A row whose item differs is bound again, so that its click gets the new item.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos].second == fresh[newPos].second
+        }, false)
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(viewBinding!!.recyclerView.adapter!!)
+    }
+
+    // mapNotNull keeps the key order; if one of the 17 keys maps to null, the list has 16 rows and
+    // later rows move up one position.
+    private fun loadActionItems() = ACTIONS.mapNotNull { key -> AnchorActionRouter.getAction(key)?.let { key to it } }
 
     companion object {
         /**
